The only way to build a CrimeAttachmentPresenter through this factory is to wrap every dependency in a Provider and call get. Code that already holds resolved instances, such as a test or a service assembling its own pieces, must wrap eleven plain values just to reach the constructor call. Going straight to `new CrimeAttachmentPresenter(...)` instead skips the module requirement and the non-null check.

There should be a supported way to build the presenter from ready instances with exactly the same rules. The existing get path must behave as it does today.

Today `get` does three things in one body. It reads `this.module` into a local. It pulls one value from each of the eleven providers, in constructor order. Then, only if the module is non-null, it constructs a `CrimeAttachmentPresenter`, runs it through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable @Provides method" message, and returns it. With a null module it ends in `throw null`, which surfaces as a NullPointerException. The rules that matter, the module requirement, the argument order and the non-null check, are tied to the Provider-fetching code. Nothing else in the class can reach them.

That coupling is the gap. A caller with concrete use cases, schedulers and a `SessionStore` in hand has two options today, and both are awkward. It can wrap each value in a Provider just so `get` can unwrap it again. Or it can call the presenter constructor directly, which duplicates the argument order and silently drops the module requirement. The class comments stress how fragile that order is: `provider9` and `provider10` are both `Provider<Scheduler>`, so a swap compiles. Each hand-written copy of the constructor call is another place where `scheduler` and `mainScheduler` can trade places unnoticed.

I want one static entry point that takes the `FeatureModule` and the eleven resolved values in the presenter's constructor order. It applies the same module check and `Preconditions.checkNotNull`, and returns the presenter. I will call it `providePresenter`. `get` then keeps fetching exactly as now and hands its locals to that method. The construction rules then live in one place, and both paths share them.

Another option the code suggests is a second constructor that takes plain values and stores them in trivial Providers. That keeps everything instance-based, but a factory object would then exist only to be called once. It would also need a second set of fields or wrapper objects, and the null-module check would still run only inside `get`. A static method is smaller and needs no state. It also matches how this factory is already organised around a single construction site.

A further option is to move the module null check to the top of `get`, before any provider is touched. That would change observable behaviour. Today a null module still causes all eleven `get` calls before the throw, and the comment in `get` says so explicitly. Providers with side effects, such as creating scoped objects or failing themselves, would behave differently. So `get` keeps its fetch order, and the check sits at the same point in the sequence: after `configProvider.get()`, inside the new method. That comment stays true because the check now happens in the call that follows the fetches.

The new method keeps the ninth and tenth parameters named `scheduler` and `mainScheduler`, matching the locals in `get` and the field comments. Its javadoc repeats the warning that swapping them still compiles. I cannot stop a caller from passing them in the wrong order, since both are `Scheduler`. I can at least make the names line up everywhere so the mistake is visible at the call site. The comment about reordering the presenter constructor moves with the constructor call, because that is now the one place that must track it.

Behaviour of `get` stays identical, as these examples show. Suppose the module is non-null and the providers return instances a through k in constructor-parameter order. Today `get` returns `new CrimeAttachmentPresenter(a, b, c, d, e, f, g, h, i, j, k)` after the non-null check, with `i` from `schedulerProvider` as the ninth argument and `j` from `mainSchedulerProvider` as the tenth. Afterwards `get` passes the same locals in the same order to `providePresenter`, which builds the same presenter and returns it after the same check. Now suppose the module is null. Today all eleven providers are called, then `throw null` raises a NullPointerException. Afterwards the eleven calls still happen in `get`, and `providePresenter` reaches the same `throw null`.

For the direct path, `providePresenter(module, a, ..., k)` returns a fresh presenter built from exactly those references, and no Provider is involved. `providePresenter(null, a, ..., k)` throws NullPointerException immediately. Since there are no providers, nothing else is touched first. Null use-case arguments are passed through to the presenter constructor as they are, just as a provider returning null would be today. I am not adding per-argument checks, because that would change what `get` does when a provider yields null.

The constructor and all twelve public fields stay as they are. That matters because the MiteNia submit service builds this class by calling `MiteNiaPresenterProvider(` with its providers, and that call must keep compiling and behaving the same. No import is needed: every parameter type of the new method is already imported for the fields. The only other wording that needs updating is the class header, which says construction happens inside `get`. I will extend it to mention that the same construction is available from resolved instances.

A test should pin down several things. `get` and `providePresenter` produce presenters wired identically for the same inputs; a presenter exposing its collaborators, or a mock-based constructor check, can confirm that `scheduler` lands in the ninth slot and `mainScheduler` in the tenth. With a null module, `get` still invokes every provider exactly once before throwing NullPointerException. `providePresenter` with a null module throws NullPointerException. Finally, two `get` calls still yield two distinct presenter instances, so the "separate presenter per call" contract in the header holds.

@@ -3,7 +3,9 @@
  * cases, the submit and upload use cases, the local incident use cases, two schedulers and the
  * SessionStore. Each get pulls one value from every provider and passes them straight into a new
  * presenter. As a result, every call yields a separate presenter built from whatever instances
- * those providers hand out at that moment.
+ * those providers hand out at that moment. Callers that already hold resolved instances can build
+ * the same presenter through providePresenter, which applies the same module requirement and
+ * non-null check without going through any provider.
  */
 package app.mitenia.presenter.di;
 
@@ -89,10 +91,22 @@
         // The SessionStore is fetched last, matching its last position in the presenter
         // constructor.
         SessionStore sessionStore = this.configProvider.get();
+        // Values are handed on in the order they were fetched; the module check happens in
+        // providePresenter, after every provider above has been called.
+        return providePresenter(featureModule, getLocalMiteNiaByIdUseCase, updateLocalMiteNiaByIdUseCase, updateMiteNiaAttachmentStateUseCase, updateLocalAttachmentStateUseCase, submitMiteNiaUseCase, uploadAttachmentUseCase, updateLocalIncidentByIdUseCase, updateIncidentAttachmentStateUseCase, scheduler, mainScheduler, sessionStore);
+    }
+
+    /**
+     * Builds a CrimeAttachmentPresenter from already resolved dependencies, applying the same
+     * module requirement and non-null check as get. Parameters follow the presenter constructor;
+     * scheduler and mainScheduler are both Scheduler, so swapping them still compiles. A null
+     * featureModule ends in NullPointerException, as it does for get.
+     */
+    public static CrimeAttachmentPresenter providePresenter(FeatureModule featureModule, GetLocalMiteNiaByIdUseCase getLocalMiteNiaByIdUseCase, UpdateLocalMiteNiaByIdUseCase updateLocalMiteNiaByIdUseCase, UpdateMiteNiaAttachmentStateUseCase updateMiteNiaAttachmentStateUseCase, UpdateLocalAttachmentStateUseCase updateLocalAttachmentStateUseCase, SubmitMiteNiaUseCase submitMiteNiaUseCase, UploadAttachmentUseCase uploadAttachmentUseCase, UpdateLocalIncidentByIdUseCase updateLocalIncidentByIdUseCase, UpdateIncidentAttachmentStateUseCase updateIncidentAttachmentStateUseCase, Scheduler scheduler, Scheduler mainScheduler, SessionStore sessionStore) {
         if (featureModule != null) {
-            // Arguments go in the order they were fetched. Any reordering of the presenter
-            // constructor has to be matched here, and the two Scheduler slots can be swapped
-            // without a compile error.
+            // Arguments go in constructor order. Any reordering of the presenter constructor has
+            // to be matched here, and the two Scheduler slots can be swapped without a compile
+            // error.
             CrimeAttachmentPresenter crimeAttachmentPresenter = new CrimeAttachmentPresenter(getLocalMiteNiaByIdUseCase, updateLocalMiteNiaByIdUseCase, updateMiteNiaAttachmentStateUseCase, updateLocalAttachmentStateUseCase, submitMiteNiaUseCase, uploadAttachmentUseCase, updateLocalIncidentByIdUseCase, updateIncidentAttachmentStateUseCase, scheduler, mainScheduler, sessionStore);
             Preconditions.checkNotNull(crimeAttachmentPresenter, "Cannot return null from a non-@Nullable @Provides method");
             return crimeAttachmentPresenter;
